The preview always aims for 640x480 when it chooses among the camera's supported preview sizes. The target is hard-coded in the measuring code, so a screen that wants a widescreen or higher-resolution preview cannot ask for one. Callers should be able to give the size they want and still get the closest supported size. The default should stay 640x480, so existing screens behave as before. If the target changes while the preview is already running, the running preview should switch to the new size and the view should re-lay itself out. Callers should also be able to find out which size was picked.

Today the preview size is decided in onMeasure. When supportedSizes has been filled by setCamera, it calls getOptimalPreviewSize with the literal values 640 and 480. The comment next to that call even says the target is fixed. The chosen Size goes into previewSize, and setCameraParameters applies it the next time it runs, which is either from surfaceChanged or from restartPreview. The view then sizes itself to the aspect ratio of that previewSize.

Both activities that use this view only construct it and call setCamera. Neither has any way to ask for a different resolution. For a GIF recorder that is a real gap. A 16:9 screen is letterboxed around a 4:3 preview, and a caller that would rather record a smaller or larger frame has nothing to turn.

The selection algorithm itself is fine and I leave it alone. It keeps sizes whose ratio is within 0.1 of the target and prefers the one whose height is closest. Only when no size qualifies does it fall back to height alone. Only its inputs need to become configurable. I add targetWidth and targetHeight fields, initialised from DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT with the values 640 and 480. Any caller that never touches the new option keeps exactly today's choice.

The public entry point is setTargetPreviewSize(int width, int height). A zero or negative dimension makes no sense: a zero height would make the target ratio infinite or NaN inside getOptimalPreviewSize. So the setter rejects such values with an IllegalArgumentException instead of letting them reach that code quietly. If the same target is set again, it returns at once, which spares a needless stop and restart of the preview.

The harder part is what happens when the target changes after the camera is already previewing. Just storing the numbers and calling requestLayout is tempting, but I don't think it is enough. onMeasure would pick the new previewSize, but that value only reaches the camera through setCameraParameters. The view calls setCameraParameters from surfaceChanged, and surfaceChanged only fires when the surface's dimensions actually change. Suppose the old and new choices share an aspect ratio, for example 640x480 and 320x240. Then the measured view keeps the same dimensions, no surfaceChanged follows, and the camera keeps streaming at the old size. The preview would claim a size it isn't using.

So the setter re-chooses the size immediately. If the choice differs from what was there before, it stops the preview and calls setCameraParameters, which applies the new size and starts the preview again. Stopping first matters, because many devices reject a preview-size change while the preview is running. After that the setter calls requestLayout so that onMeasure fits the view to the new aspect ratio. onMeasure makes the same choice again from the same target, so the two stay consistent.

The setter should only restart the preview when there is a surface to show it on. Calling startPreview before the surface exists, or after it has been destroyed, would either fail or start a preview with no display. The class has no notion of this yet, so I add a surfaceReady flag. It is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. When the surface is not ready, the new target is stored and the size re-chosen without a restart. The next onMeasure picks it up, and surfaceChanged applies it through the existing path, just as the 640x480 choice is applied today.

There is one more case where the setter should not try to choose. Before Eclair, setCamera never fills supportedSizes, and onMeasure then takes the camera's current preview size instead of calling getOptimalPreviewSize. The target has no list to choose from there, so the setter stores the values and returns without touching the camera. The existing onMeasure fallback behaves as before. The doc comment on the new method says the target only steers the choice among supported sizes.

I pull the selection and its two log lines out of onMeasure into a private choosePreviewSize, so that onMeasure and the setter share one implementation. The log calls used the literal "Preview", which is the value of TAG, so switching them to TAG leaves the log output unchanged. The onMeasure comment about the fixed 640x480 target becomes false and gets rewritten. The previewSize field comment says the size is chosen in onMeasure, and that is no longer the only place, so it changes too. The class header gains a sentence about the default target and how to change it.

Because getOptimalPreviewSize returns the closest match, not necessarily the requested size, callers need a way to learn what they actually got. A GIF pipeline that allocates frame buffers would want to know. I add getPreviewSize, which returns previewSize as it currently stands. It can be null before the first measure and before a camera is set, and its javadoc says so. This is read-only, so the existing activities are unaffected.

Here is a worked example. Say the camera supports 320x240, 640x480 and 1280x720, and the view is measured at 1280x720 in landscape. Today the target is 640x480, with ratio 1.333. 1280x720 has ratio 1.778 and is filtered out, and 640x480 wins with a height difference of 0. In onMeasure, 1280/720 = 1.778 is not below 1.333, so width becomes floor(1.333 × 720) = 960, and the view is 960x720 with bars on the sides. With a target of 1280x720, only 1280x720 lies within 0.1 of ratio 1.778, so it is picked. The same comparison then keeps the width at about the full 1280 spec, and the preview fills the screen.

A second example shows why the restart logic is needed. Start from that same list with the default target, while the preview is running at 640x480, and call setTargetPreviewSize(320, 240). The target ratio is still 1.333. Both 320x240 and 640x480 pass the ratio filter, and 320x240 now wins with a height difference of 0 against 240. The old size, 640x480, is not equal to the new one, so the preview is stopped, 320x240 is applied and the preview is started again. The measured view keeps its 4:3 shape, so without the explicit restart the camera would have gone on at 640x480. Calling setTargetPreviewSize(640, 480) with the default target returns before anything happens.

Edge cases: previewSize may be null if the list is empty. In that case the restart is skipped, and setCameraParameters already tolerates a null previewSize. When the old size was null and a real choice appears, equals against null is false and the size is applied, which is what I want. Camera.Size.equals compares width and height, so a fresh Size instance from a second parameters read does not count as a change. A restart from the setter can be followed by a surfaceChanged if the new aspect ratio changes the view's dimensions. That only applies the same parameters again, which the code already does whenever the surface changes.

Tests should pin down several things. A view that never calls the setter still selects 640x480 from a list containing it. A 1280x720 target picks 1280x720 from the list above. Non-positive dimensions throw. Setting the current target again neither stops nor starts the preview. With a ready surface and a changed choice, the camera sees stopPreview, then setParameters with the new size, then startPreview. With no surface, the camera is not touched but getPreviewSize reflects the new choice after the next measure.

@@ -3,7 +3,8 @@
  * comes in through setCamera or restartPreview. The surface callbacks attach it when the surface
  * appears, apply settings and restart the preview when the surface changes, and stop the preview
  * when it goes away. onMeasure picks the preview size that setCameraParameters later applies, and
- * a touch asks the camera to auto-focus.
+ * a touch asks the camera to auto-focus. The size it aims for is 640x480 unless
+ * setTargetPreviewSize asks for another one.
  */
 package com.lorsatec.gif;
 
@@ -36,10 +37,23 @@
 	 */
 	List supportedSizes;
 	/**
-	 * Chosen in onMeasure and applied by setCameraParameters; while it is null, the camera keeps
-	 * its own preview size.
+	 * Chosen in onMeasure or setTargetPreviewSize and applied by setCameraParameters; while it is
+	 * null, the camera keeps its own preview size.
 	 */
 	Size previewSize;
+	/**
+	 * The size getOptimalPreviewSize aims for. It starts at 640x480 and can be changed through
+	 * setTargetPreviewSize.
+	 */
+	static final int DEFAULT_TARGET_WIDTH = 640;
+	static final int DEFAULT_TARGET_HEIGHT = 480;
+	int targetWidth = DEFAULT_TARGET_WIDTH;
+	int targetHeight = DEFAULT_TARGET_HEIGHT;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so the preview is only restarted while
+	 * there is a surface to show it on.
+	 */
+	boolean surfaceReady = false;
     final String focusMode = "auto";
     private AutoFocusListener autoFocusListener = new AutoFocusListener(this);
     /**
@@ -61,6 +75,7 @@
 	@Override
 	//surface初始化
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		try {
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
@@ -72,6 +87,7 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		surfaceReady = false;
 		if (camera != null) {
 			camera.stopPreview();
 		}
@@ -173,6 +189,52 @@
 		setCameraParameters();  
 	}
 
+	/**
+	 * Sets the size that the preview size is chosen against; the default is 640x480. The closest
+	 * supported size is picked as before, so the camera may end up with a different size, see
+	 * getPreviewSize. If the choice changes while the surface exists, the preview is stopped, the
+	 * new size applied and the preview started again. The view is then measured again for the
+	 * new aspect ratio. Without a list of supported sizes the camera keeps its own size.
+	 */
+	public void setTargetPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid target preview size "
+					+ width + "x" + height);
+		}
+		if (width == targetWidth && height == targetHeight) {
+			return;
+		}
+		targetWidth = width;
+		targetHeight = height;
+		if (supportedSizes == null) {
+			// Same fallback as onMeasure: nothing to choose from, the camera keeps its size.
+			return;
+		}
+		Size oldSize = previewSize;
+		choosePreviewSize();
+		if (camera != null && surfaceReady && previewSize != null
+				&& !previewSize.equals(oldSize)) {
+			// Many devices refuse a new preview size while the preview is running.
+			camera.stopPreview();
+			setCameraParameters();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * The preview size chosen so far, or null before the first measure or without a camera.
+	 */
+	public Size getPreviewSize() {
+		return previewSize;
+	}
+
+	// Picks the supported size closest to the target and logs it.
+	private void choosePreviewSize() {
+		previewSize = getOptimalPreviewSize(supportedSizes, targetWidth, targetHeight);
+		Log.d(TAG, "Selected Preview Size:");
+		Log.d(TAG, Util.sizeToString(previewSize));
+	}
+
 	//对相机的一些参数做一些设置
 	private void setCameraParameters() {
 		// Each setting gets its own get/set round, so one rejected value is logged without
@@ -219,10 +281,9 @@
 		    int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		    int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		    if (this.supportedSizes != null) {
-		      // The 640x480 target is fixed; the measured spec does not enter the choice.
-		      this.previewSize = getOptimalPreviewSize(this.supportedSizes, 640, 480);
-		      Log.d("Preview", "Selected Preview Size:");
-		      Log.d("Preview", Util.sizeToString(this.previewSize));
+		      // The target comes from setTargetPreviewSize (640x480 by default); the measured spec
+		      // does not enter the choice.
+		      choosePreviewSize();
 		    }
 		    else if (this.camera != null)
 		    {
